A rubrique can arrive from the API with a code this version of the app has no constant for, for example a new kind of `reglemente` or `type_risque`. Today that code silently becomes null. The app then cannot tell it apart from an absent key, and the code disappears if the rubrique is written back to JSON.

Please make callers able to see which coded keys held an unrecognised value and what it was, and write that value back under its key. The typed properties should still read null in that case, and rubriques with only known codes should serialise as they do now.

The class holds four coded properties, `reglemente`, `typeRisque`, `verticalisationVitrineProduitsServices` and `typeParcoursTransac`, each typed as a nullable enum. Gson fills them by looking the JSON string up among the annotated constants. When nothing matches, its enum adapter does not fail; it returns null. Null is also the default for a key that is not in the JSON, so two quite different inputs end up as the same object.

The clearest case is `reglemente`. The comment above its enum says the property is either SANTE or null. If the API sends `"reglemente": "AVOCAT"`, the property is null and the rubrique looks unregulated, although the server has just said that it is regulated in some way this build does not know. Nothing else on the object records that a value was there.

The loss also reaches the output. By default Gson leaves null properties out when it writes, so reading that object and writing it again gives JSON with no `reglemente` key at all. `ContributionApiInscriptionOrcFD` carries a rubrique and `RegroupementActiviteOrcFD` carries a list of them, so a rubrique picked from a list is probably sent back inside a contribution. That flow still has to be checked, but the model should not drop a code whichever way it travels.

The first remedy that comes to mind is an extra "unknown" constant in each enum. I decide against it. An exhaustive `when` elsewhere could stop compiling, code that reads `value` would get a string the server never issued, and the actual code would still be lost. Turning the properties into plain strings would break every caller that passes or compares the enum. Throwing on an unknown code is worse again, since one new code would then make the whole response unreadable.

So I keep the typed properties exactly as they are and add a last constructor property, `codesNonReconnus`, a map from JSON key to the string received. It has an empty default and sits at the end, so existing constructor calls keep compiling. It is marked `@Transient`, which Gson excludes by default, so it never shows up as a key of its own. Because it is a constructor property, `copy` carries it along, which a variable in the class body would not do.

Something has to fill the map, and plain reflection cannot: two fields bound to the same JSON key make Gson reject the class. I therefore attach a `TypeAdapterFactory` to the class through `@JsonAdapter`. It takes Gson's own reflective adapter as its delegate, so all the ordinary mapping remains Gson's work. On reading, it loads the object as a tree, lets the delegate build the rubrique, and then looks at the four coded keys. If a property is null while its key held something other than JSON null, the string goes into the map.

With the `"AVOCAT"` input, the present code gives `reglemente == null` and writes no such key. With the new code `reglemente` is still null, `codesNonReconnus` is `{reglemente=AVOCAT}`, and writing the rubrique produces `"reglemente":"AVOCAT"` again. With `"reglemente": "SANTE"` the property is `SANTE`, the map is empty, and the write goes straight to the delegate, so the output is what it is now. A missing key or an explicit null also leaves the map empty.

Writing needs one precaution. A caller may take a rubrique with an unrecognised code and use `copy` to set the property to a real constant. The remembered string must not override that choice, so the adapter restores a code only where the delegate wrote nothing or null for the key. The reverse case is weaker: copying with the property set to null still restores the received code, because null is also how an unrecognised code looks. A caller who really wants the key gone has to empty the map too, and the comment on the class says so.

The tree path deserves a look for nulls as well. The delegate's `toJsonTree` keeps null members in the tree, but the final write goes through the real writer, which drops them unless the Gson instance is configured to serialise nulls. The output therefore follows the same setting on both paths. A null rubrique never reaches the adapter, since `@JsonAdapter` wraps it null-safe by default. That is why `read` and `write` can use the non-null type.

A few side effects are worth stating. Equality and `toString` of the data class now include the map, so two rubriques that differ only in an unrecognised code are no longer equal, which I think is right. A code sent as a JSON number would come back as a string; these fields are matched as strings, so I accept that. Every rubrique is now read through a tree, a small cost for an object of this size. Messages of parse errors inside a rubrique may give a path relative to the rubrique.

The adapter needs the same four key strings as the annotations. If they were typed twice, one could drift and the adapter would quietly stop watching that key. I put them in private constants used by both the annotations and the table that pairs each key with its property. The class comment says every property is nullable, which the map makes untrue, so it gets corrected, and the note on `Reglemente` now says where other codes go.

A test should read one object with an unknown string under each of the four keys and check that all four properties are null, that the map holds the four strings, and that the written JSON carries them back. It should also check that known codes, absent keys and explicit nulls leave the map empty. Finally, it should set a constant through `copy` on a rubrique with an unrecognised code and see that constant in the output, and do one read through a surrounding list to confirm the adapter applies to nested rubriques.

@@ -6,13 +6,32 @@
  */
 package com.priletro.stargate.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Keys of the coded fields, shared by the annotations and by the adapter at the end of the file.
+private const val CLE_REGLEMENTE = "reglemente"
+private const val CLE_TYPE_RISQUE = "type_risque"
+private const val CLE_VERTICALISATION = "verticalisation_vitrine_produits_services"
+private const val CLE_TYPE_PARCOURS = "type_parcours_transac"
 
 /**
- * Every property is nullable and defaults to null, so a key missing from the JSON leaves null
- * instead of failing; callers must null-check each one, including the elements of
+ * Every property read from a JSON key is nullable and defaults to null, so a key missing from the
+ * JSON leaves null instead of failing; callers must null-check each one, including the elements of
  * criteresContributif.
+ *
+ * A coded field whose string matches no constant is null too, but codesNonReconnus then holds the
+ * string under its JSON key, and it is written back as long as the field stays null. To drop such
+ * a code from the output, empty codesNonReconnus.
  */
+@JsonAdapter(CodesNonReconnusAdapterFactory::class)
 data class RubriqueApiInscriptionOrcFD(
 
 	@field:SerializedName("code_an9")
@@ -30,7 +49,7 @@
 	@field:SerializedName("eligible_contributif")
 	val eligibleContributif: Boolean? = null,
 
-	@field:SerializedName("reglemente")
+	@field:SerializedName(CLE_REGLEMENTE)
 	val reglemente: Reglemente? = null,
 
 	@field:SerializedName("urgence")
@@ -51,10 +70,10 @@
 	@field:SerializedName("criteres_contributif")
 	val criteresContributif: List<CritereContributifApiInscriptionOrcFD?>? = null,
 
-	@field:SerializedName("type_risque")
+	@field:SerializedName(CLE_TYPE_RISQUE)
 	val typeRisque: TypeRisque? = null,
 
-	@field:SerializedName("verticalisation_vitrine_produits_services")
+	@field:SerializedName(CLE_VERTICALISATION)
 	val verticalisationVitrineProduitsServices: VerticalisationVitrineProduitsServices? = null,
 
 	@field:SerializedName("thematique_transac")
@@ -63,14 +82,19 @@
 	@field:SerializedName("remarketing")
 	val remarketing: RemarketingApiInscriptionOrcFD? = null,
 
-	@field:SerializedName("type_parcours_transac")
+	@field:SerializedName(CLE_TYPE_PARCOURS)
 	val typeParcoursTransac: TypeParcoursTransac? = null,
 
 	@field:SerializedName("eligible_demandes_devis")
-	val eligibleDemandesDevis: Boolean? = null
+	val eligibleDemandesDevis: Boolean? = null,
+
+	// Not a JSON key itself: filled and written back by CodesNonReconnusAdapterFactory.
+	@Transient
+	val codesNonReconnus: Map<String, String> = emptyMap()
 ) {
 
-	// Has a single constant, so reglemente is either SANTE or null.
+	// Has a single constant, so reglemente is either SANTE or null; null with an entry in
+	// codesNonReconnus means regulated in a way this enum does not know.
 	enum class Reglemente(val value: String) {
 		@SerializedName("SANTE")
 		SANTE("SANTE")
@@ -112,3 +136,55 @@
 		REALISATION("REALISATION")
 	}
 }
+
+// A new enum property must be listed here for its unrecognised codes to be kept.
+private val CHAMPS_CODES: Map<String, (RubriqueApiInscriptionOrcFD) -> Any?> = mapOf(
+	CLE_REGLEMENTE to RubriqueApiInscriptionOrcFD::reglemente,
+	CLE_TYPE_RISQUE to RubriqueApiInscriptionOrcFD::typeRisque,
+	CLE_VERTICALISATION to RubriqueApiInscriptionOrcFD::verticalisationVitrineProduitsServices,
+	CLE_TYPE_PARCOURS to RubriqueApiInscriptionOrcFD::typeParcoursTransac
+)
+
+/**
+ * Leaves the mapping to Gson's reflective adapter and only adds the handling of codesNonReconnus.
+ * JsonAdapter makes the adapter null-safe, so read and write never meet a null rubrique.
+ */
+internal class CodesNonReconnusAdapterFactory : TypeAdapterFactory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+		val delegue = gson.getDelegateAdapter(this, type) as TypeAdapter<RubriqueApiInscriptionOrcFD>
+		val elements = gson.getAdapter(JsonElement::class.java)
+
+		val adapter = object : TypeAdapter<RubriqueApiInscriptionOrcFD>() {
+
+			override fun read(reader: JsonReader): RubriqueApiInscriptionOrcFD {
+				val recu = elements.read(reader)
+				val rubrique = delegue.fromJsonTree(recu)
+				val codes = mutableMapOf<String, String>()
+				for ((cle, lire) in CHAMPS_CODES) {
+					val code = recu.asJsonObject.get(cle)
+					if (code != null && !code.isJsonNull && lire(rubrique) == null) {
+						codes[cle] = code.asString
+					}
+				}
+				return if (codes.isEmpty()) rubrique else rubrique.copy(codesNonReconnus = codes)
+			}
+
+			override fun write(out: JsonWriter, value: RubriqueApiInscriptionOrcFD) {
+				if (value.codesNonReconnus.isEmpty()) {
+					delegue.write(out, value)
+					return
+				}
+				val objet = delegue.toJsonTree(value).asJsonObject
+				for ((cle, code) in value.codesNonReconnus) {
+					// A constant set since the reading wins over the code received.
+					val ecrit = objet.get(cle)
+					if (ecrit == null || ecrit.isJsonNull) objet.addProperty(cle, code)
+				}
+				elements.write(out, objet)
+			}
+		}
+		return adapter as TypeAdapter<T>
+	}
+}
